The timer manager can only build timers whose class lives in its own package. It turns a type code into a class name by a fixed rule, so an unfamiliar code such as ST makes it look for a class named STTimer there and fail. Code elsewhere in the program cannot add its own timer kinds without adding classes to this package.

I want a way to link a custom type code to a timer class in any package. Bad classes should be refused when they are linked, and the built-in codes must keep their current classes.

Today createTimer turns the type code into a class name. The six built-in codes in lstCode map to the stems in astrKind, so DT becomes kyle.common.util.timer.bl.DayTimer. Any other code is used as the stem itself, so Foo becomes kyle.common.util.timer.bl.FooTimer. Class.forName then loads that name, and the seven-argument constructor is fetched through the aobjParam array. Both the package prefix and the "Timer" suffix are fixed local constants. The only way to add a timer kind is to put a class into this package under a name that follows the rule.

That is the gap. The unknown-code branch shows the manager was meant to accept more kinds than the six built-in ones. In practice, though, those extra kinds must live in this package. A caller that calls getTimer with its own code and its own period settings gets a ClassNotFoundException from createTimer, unless its class happens to sit in kyle.common.util.timer.bl.

Take an example. With a caller's ShiftTimer class in its own package and the code ST, the call getTimer("ST", 1, 0, 8, 30, 0, 2.5, 0.0) builds the key ST_1_0_8_30_0_2.5_0.0. That key misses the cache, so createTimer asks Class.forName for kyle.common.util.timer.bl.STTimer, and the call throws. The same call for DT builds DT_1_0_8_30_0_2.5_0.0 and finds DayTimer. After the change, a caller first calls registerTimerType("ST", ShiftTimer.class). The ST call then produces the same key and takes the constructor from ShiftTimer, and the DT call behaves exactly as it does now.

I want a small registry from type code to Class<? extends ATimer>, held in a Hashtable like the timer cache. createTimer consults it before the naming rule. I pass a Class object rather than a class name string. That way the caller's own class loader has already resolved it, the compiler checks that it is an ATimer subtype, and the class can be validated once at registration time instead of failing on the first getTimer. An alternative the code suggests is to make the CLASSNAME prefix configurable. But a single prefix would still force every custom kind into one package and keep the odd FooTimer naming. A per-code mapping is both narrower and more flexible.

Registration refuses several things. A null or empty code is refused. The built-in codes IT, DT, WT, MT, QT and YT are refused, so their meaning can never change underneath existing callers. A null class is refused, and so is an abstract class. A class without the public seven-argument constructor is refused too: getConstructor with the same parameter types that createTimer uses throws NoSuchMethodException straight out of the registration call. To share that parameter list and the built-in code list between registration and creation, I move both out of createTimer into private static final fields. The kind stems and the name-building stay local to the naming branch, where they are used.

Re-registering needs a rule. Registering the same class again for the same code is a no-op. Moving a code to a different class is safe only while no timer for that code is cached. Otherwise the cached instances would be of the old class while the registry names the new one. There is no way here to drop a cached timer or take it off the ticker, so I refuse that case with IllegalStateException rather than leave the two out of step.

Deciding whether a code has cached timers takes some care, because a cache key is the code followed by seven underscore-separated fields. A plain prefix test on "X_" would also match keys of a code such as X_1. I therefore also require that the remainder after the prefix splits into exactly seven fields. Doubles printed by the StringBuilder, like 2.5 or 1.0E10, and negative ints contain no underscore, so the count is reliable. For code X the remainder of X_1_0_8_30_0_2.5_0.0 is seven fields. For code X_1 the key X_1_2_0_8_30_0_2.5_0.0 leaves eight fields after "X_", so registering X is not blocked by X_1 timers.

Locking works as follows. createTimer is static synchronized, and I make registerTimerType static synchronized too. A registration therefore cannot interleave with a timer being resolved and cached, and every put into m_htTimer happens under that same class lock. Iterating m_htTimer.keySet() still needs the Hashtable's own monitor to be safe against the unlocked reads in getTimer, so the check wraps the loop in synchronized (m_htTimer). The lock order is always the class lock first and then the Hashtable. getTimer only ever takes the Hashtable monitor, and Hashtable calls nothing back, so no deadlock cycle appears. The registry map is touched only under the class lock.

Inside createTimer, one edge case stays as it is. strTimerType may be null: getTimerKey happily prints "null", and the naming rule today yields kyle.common.util.timer.bl.nullTimer and a ClassNotFoundException. Hashtable.get(null) would throw a NullPointerException instead. So I guard the registry lookup, and a null code falls through to the naming rule and fails exactly as before. For unregistered unknown codes, the naming rule and its exceptions are likewise unchanged, and the cast to ATimer after newInstance stays where it is. A registered class that is somehow not an ATimer cannot occur, given the generic bound.

I also add a small isTimerTypeRegistered query, so that code which registers lazily can avoid the IllegalStateException path without catching it.

Comments must stay true. The file header says createTimer loads the class from the type code. It now resolves it either through the registry or the naming rule. The comment claiming that Class.forName throws for an unknown code becomes "an unknown, unregistered code". The comment about matching the seven-argument constructor now sits next to the shared field. The createTimer javadoc gains a sentence that its lock also keeps registration out. The constants gain a note that they are the built-in codes, and the second getTimer overload gains a javadoc saying which codes it accepts.

Callers see no change for existing uses. The Timer constants still read the same six public codes. ATimer still calls getTimer with a type code and gets the same cached instance for the same key, since neither the key format nor the getTimer signatures change. The ticker start and attach logic in createTimer is untouched, so registered timers share the same one-second ticker as built-in ones.

A test should cover several cases. A concrete ATimer subclass with the seven-argument constructor, outside this package, can be registered and then returned by getTimer, and a second identical getTimer returns the same instance. Registering DT, a null class, an abstract class, or a class lacking the constructor fails at registration. Re-registering the same class is accepted. Switching the class after a timer for that code was created raises IllegalStateException, while a timer for X_1 does not block registering X. An unregistered unknown code still ends in ClassNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches one shared timer for each distinct combination of type code, trigger type,
  * schedule fields and periods. A lookup checks the cache by a string key. On a miss, createTimer
- * loads the timer class from the type code, starts one shared one-second ticker on the first
+ * resolves the timer class from the type code, starts one shared one-second ticker on the first
  * creation, attaches the timer to it and caches it. All timers made here are therefore updated by
- * the same ticker thread.
+ * the same ticker thread. A type code is resolved to a class registered for it with
+ * registerTimerType if there is one, otherwise to a class in this package named by the code.
  */
 package kyle.common.util.timer.bl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,6 +22,8 @@
 public class TimerManager
 {
 	private static Logger s_objLogger = Logger.getLogger(TimerManager.class.getName());
+	// Built-in type codes. Any other code needs a registered class or a matching class in this
+	// package.
 	public static final String INSTANT_TIMER = "IT";
 	public static final String DAY_TIMER = "DT";
 	public static final String WEEK_TIMER = "WT";
@@ -32,6 +36,23 @@
 	 * the key up again under its lock.
 	 */
 	private static Hashtable<String, ATimer> m_htTimer = new Hashtable<String, ATimer>();
+	/**
+	 * Type codes that name the built-in timer kinds. They are resolved by the naming rule in
+	 * createTimer and cannot be registered to another class.
+	 */
+	private static final List<String> BUILT_IN_CODES =
+	Arrays.asList(INSTANT_TIMER, DAY_TIMER, WEEK_TIMER, MONTH_TIMER, QUARTER_TIMER, YEAR_TIMER);
+	/**
+	 * Must match the seven-argument constructor of each timer class, or getConstructor throws
+	 * NoSuchMethodException.
+	 */
+	private static final Class<?>[] TIMER_CONSTRUCTOR_PARAMS =
+	{ Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE };
+	/**
+	 * Timer classes registered for custom type codes. Read and written only under the class lock.
+	 */
+	private static Hashtable<String, Class<? extends ATimer>> m_htTimerClass =
+	new Hashtable<String, Class<? extends ATimer>>();
 
 	public static ATimer getTimer(
 			final int iTriggerType,
@@ -70,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Accepts a built-in code, a code registered with registerTimerType, or a code naming a class
+	 * in this package, e.g. Foo for kyle.common.util.timer.bl.FooTimer.
+	 */
 	public static ATimer getTimer(
 			final String strTimerType,
 			final int iTriggerType,
@@ -147,8 +172,83 @@
 	}
 
 	/**
+	 * Registers a timer class for a custom type code, so that getTimer with that code builds an
+	 * instance of the given class instead of one named by the built-in rule. This lets timer
+	 * classes live outside this package. The built-in codes cannot be registered. The class must
+	 * be a concrete ATimer with the public seven-argument constructor that createTimer calls.
+	 * Registering the same class again is harmless; moving a code to another class is refused once
+	 * a timer for that code has been cached, since the cached timers would no longer match.
+	 */
+	public static synchronized void registerTimerType(
+			final String strTimerType,
+			final Class<? extends ATimer> objTimerClass)
+	throws NoSuchMethodException
+	{
+		if (null == strTimerType || strTimerType.length() == 0)
+		{
+			throw new IllegalArgumentException("Timer type code must not be empty");
+		}
+		if (BUILT_IN_CODES.contains(strTimerType) == true)
+		{
+			throw new IllegalArgumentException("Timer type code " + strTimerType + " is built in");
+		}
+		if (null == objTimerClass)
+		{
+			throw new IllegalArgumentException("Timer class for " + strTimerType + " must not be null");
+		}
+		if (Modifier.isAbstract(objTimerClass.getModifiers()) == true)
+		{
+			throw new IllegalArgumentException("Timer class " + objTimerClass.getName() + " is abstract");
+		}
+		// Fails here rather than on the first getTimer if the constructor is missing.
+		objTimerClass.getConstructor(TIMER_CONSTRUCTOR_PARAMS);
+
+		Class<? extends ATimer> objRegistered = m_htTimerClass.get(strTimerType);
+		if (objTimerClass.equals(objRegistered) == true)
+		{
+			return;
+		}
+		if (hasCachedTimer(strTimerType) == true)
+		{
+			throw new IllegalStateException("Timer type code " + strTimerType
+			+ " already has cached timers");
+		}
+		m_htTimerClass.put(strTimerType, objTimerClass);
+	}
+
+	/**
+	 * Tells whether a class has been registered for the type code.
+	 */
+	public static synchronized boolean isTimerTypeRegistered(final String strTimerType)
+	{
+		return null != strTimerType && m_htTimerClass.containsKey(strTimerType);
+	}
+
+	/**
+	 * Tells whether a timer for the type code is cached. A key is the code followed by seven
+	 * underscore-separated fields, so a code that itself contains an underscore cannot be mistaken
+	 * for a shorter one. Called under the class lock, which also guards every put.
+	 */
+	private static boolean hasCachedTimer(final String strTimerType)
+	{
+		String strPrefix = strTimerType + "_";
+		synchronized (m_htTimer)
+		{
+			for (String strKey : m_htTimer.keySet())
+			{
+				if (strKey.startsWith(strPrefix) == true
+				&& strKey.substring(strPrefix.length()).split("_", -1).length == 7)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static synchronized, so two callers that both miss the cache still build one timer per key
-	 * and start one ticker.
+	 * and start one ticker. The same lock keeps registerTimerType out while a timer is resolved.
 	 */
 	private static synchronized ATimer createTimer(
 			final String strTimerType,
@@ -169,29 +269,38 @@
 			return objCached;
 		}
 
-		// The class name is built from the kind the type code names, e.g. DT yields
-		// kyle.common.util.timer.bl.DayTimer. Class.forName throws for an unknown code.
-		final String CLASSNAME = "kyle.common.util.timer.bl.";
-		final String HEAD_TIMER = "Timer";
-		final List<String> lstCode =
-		Arrays.asList(INSTANT_TIMER, DAY_TIMER, WEEK_TIMER, MONTH_TIMER, QUARTER_TIMER, YEAR_TIMER);
-		final String[] astrKind = { "Instant", "Day", "Week", "Month", "Quarter", "Year" };
-		int iKind = lstCode.indexOf(strTimerType);
-
-		StringBuilder strClassName = new StringBuilder();
-		strClassName.append(CLASSNAME);
-		// An unknown code becomes the class-name stem, e.g. Foo gives
-		// kyle.common.util.timer.bl.FooTimer.
-		strClassName.append(iKind < 0 ? strTimerType : astrKind[iKind]);
-		strClassName.append(HEAD_TIMER);
-		// Must match the seven-argument constructor of each timer subclass, or getConstructor
-		// throws NoSuchMethodException.
-		Class<?>[] aobjParam =
-		{ Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE };
+		// A class registered for the code wins. Built-in codes are never registered, so they
+		// always take the naming rule below.
+		Class<? extends ATimer> objRegistered =
+		(null == strTimerType) ? null : m_htTimerClass.get(strTimerType);
 
 		// Get conostructor and initial ...
-		Constructor<?> objTimerC = Class.forName(strClassName.toString()).
-		getConstructor(aobjParam);
+		Constructor<?> objTimerC;
+		if (null != objRegistered)
+		{
+			// Checked for the seven-argument constructor when it was registered.
+			objTimerC = objRegistered.getConstructor(TIMER_CONSTRUCTOR_PARAMS);
+		}
+		else
+		{
+			// The class name is built from the kind the type code names, e.g. DT yields
+			// kyle.common.util.timer.bl.DayTimer. Class.forName throws for an unknown,
+			// unregistered code.
+			final String CLASSNAME = "kyle.common.util.timer.bl.";
+			final String HEAD_TIMER = "Timer";
+			final String[] astrKind = { "Instant", "Day", "Week", "Month", "Quarter", "Year" };
+			int iKind = BUILT_IN_CODES.indexOf(strTimerType);
+
+			StringBuilder strClassName = new StringBuilder();
+			strClassName.append(CLASSNAME);
+			// An unknown code becomes the class-name stem, e.g. Foo gives
+			// kyle.common.util.timer.bl.FooTimer.
+			strClassName.append(iKind < 0 ? strTimerType : astrKind[iKind]);
+			strClassName.append(HEAD_TIMER);
+
+			objTimerC = Class.forName(strClassName.toString()).
+			getConstructor(TIMER_CONSTRUCTOR_PARAMS);
+		}
 		ATimer objTimer =
 		(ATimer) objTimerC.newInstance(iTriggerType,
 		iTriggerDay,
